In the passcode popup, tapping Confirm with an empty field closes the popup without sending anything. The user is left on the email screen with no way back to the passcode step except requesting a new reset. An empty Confirm should keep the popup open so the user can type the passcode.

createDialogForPasscode registers the Confirm action through builder.setPositiveButton with a DialogInterface.OnClickListener. That listener only calls validatePasswordPasscode when edt is non-empty. But a positive button added through AlertDialog.Builder always dismisses the dialog after its listener returns, as the existing inline comment says. So the empty check stops the request, yet the popup still closes.

For example, with edt empty the popup vanishes today, no request goes out, and the only way forward is the submit button, which posts a new reset request. With edt holding "1234", the popup closes and validatePasswordPasscode("1234") runs; that should stay exactly as it is.

I could reopen a fresh popup from the empty branch by calling createDialogForPasscode().show(), as createDialogToShowError4ValidateAccountPasscode already does. That would flicker the dialog and rebuild it for no reason. The cleaner fix is to stop the button from auto-dismissing. I will pass a null listener to setPositiveButton so the button still gets created and labelled. After builder.create(), I will add an OnShowListener that fetches getButton(AlertDialog.BUTTON_POSITIVE) and attaches a plain View.OnClickListener. A listener set that way replaces the built-in one, so the dialog closes only when we call dismiss. That listener dismisses and calls validatePasswordPasscode only for non-empty text, and does nothing otherwise.

The method returns the created AlertDialog, which still satisfies the declared Dialog return type, so both callers that do createDialogForPasscode().show() keep working. The Cancel button is untouched and still dismisses and goes back to sign-in. The button lookup has to happen in onShow because getButton returns null before the dialog is shown. The passcode is still sent exactly as typed, with no trimming. A test should confirm that Confirm with an empty field leaves the dialog showing and sends no request. It should also confirm that a non-empty passcode dismisses the popup and posts the validation once.

@@ -472,17 +472,9 @@
         builder.setCancelable(false);
         final EditText edt = dialogLayout.findViewById(R.id.editPasscode);
 
-        builder.setPositiveButton(R.string.confirm_btn, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                 // An empty passcode sends no request, and the AlertDialog still closes after this
-                 // listener because its buttons dismiss it by default.
-                 if (!edt.getText().toString().isEmpty()) { //checks for empty fields
-                    dialog.dismiss();
-                    validatePasswordPasscode(edt.getText().toString()); //gives the api call
-                }
-            }
-        });
+        // The real click handling is attached in onShow below, so that the button does not
+        // dismiss the popup on its own.
+        builder.setPositiveButton(R.string.confirm_btn, null);
 
         builder.setNegativeButton(R.string.cancel_btn, new DialogInterface.OnClickListener() {
             @Override
@@ -492,7 +484,23 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog passcodeDialog = builder.create();
+        passcodeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                passcodeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // An empty passcode sends no request and keeps the popup open for input.
+                        if (!edt.getText().toString().isEmpty()) { //checks for empty fields
+                            passcodeDialog.dismiss();
+                            validatePasswordPasscode(edt.getText().toString()); //gives the api call
+                        }
+                    }
+                });
+            }
+        });
+        return passcodeDialog;
     }
 
     /**
